The reinforcer tests check the sneaking right-click that takes a reinforcement off only on a single stone, with the owner doing the clicking. Nothing checks taking it off a door, double chest or bed from the half that was not clicked, or that such a pair refunds one reinforcer rather than one per half. Nothing checks that another player's sneaking click is refused, or that owners can still take reinforcements off when reinforcing placed blocks is switched off. Removal is the path that pays items back, so these cases need tests.

The file already covers adding reinforcement well. It checks both halves of two-block structures, refusal of the same tier, swaps with a refund, bedrock, another player's guard and lock, the setting that blocks reinforcing placed blocks, off-hand placement and chests joined beside another player's. Taking a reinforcement off is covered by one test, sneakRightClickRemovesAndRefundsTheStoredTier. It reinforces a single stone with diamond, lets Alice sneak-click it with iron in hand, and checks the message "Reinforcement taken off.", tier 0 and one diamond reinforcer back. A second click then gives "This block isn't reinforced." That is all the removal path gets.

The header comment says a right-click sets a tier on both halves of two-block structures and a sneaking right-click removes it. The first half is tested from both sides of each pair. The second half is never tested on a pair at all. A removal that cleared only the clicked block would leave the partner half holding a tier nobody can see, and every current test would still pass. A removal that refunded each half separately would hand out two reinforcers for one, and nothing would catch that either.

The removal path is also where items come back to a player, so it is the riskier direction for guards. Today Bob is shown to be refused when he adds gold over Alice's iron. Nothing shows he is refused when he sneaks. That holds for a plain block, for a half of a pair he did not click, and for the east half of a double chest he placed himself beside her gilded one. The setting ALLOW_REINFORCE_EXISTING is only shown refusing additions. Whether an owner can still get her reinforcement back while it is off is left open, and it should stay possible, since the setting is about reinforcing placed blocks, not about trapping reinforcers in them.

I keep to the helpers the file already uses: use, place, door, doubleChest, bed, said, tier, count and the sneaking flag on the players. Adding a sneak helper to this class would hide the toggling, and the existing sneaking test sets the flag directly, so the new cases do the same.

For the two-block case I add a test after the first one. It builds the same three structures with iron: a door at 0,64,2, a double chest at 3,64,2 and a bed at 6,64,2. Alice then sneaks and clicks the other half of each, which is the door's upper half, the chest's east half and the bed's head to the north. After each click both halves must read tier 0, the message must be "Reinforcement taken off.", and her iron count must rise by exactly one. For example, with the door at tier 1 on 0,64,2 and 0,65,2, a sneaking click on 0,65,2 should leave both at 0 and turn an iron count of n into n + 1. If the code cleared only the clicked half, 0,64,2 would still read 1. If it paid per half, the count would be n + 2. A last click on the door's lower half must then say "This block isn't reinforced.", which shows the pair is really bare.

The refund check needs care about what is in Alice's hand. I do the removals with gold in hand, the way the existing test removes diamond with iron, so the held stack is never iron. The iron count then moves only through refunds. The count is taken before each removal rather than assumed to start at zero. That way the test does not depend on how use hands out or consumes the item it is given, which probably lives in Game.

For another player's guard I extend bedrockOthersGuardsAndTheSettingRefuse right after Bob's gold is refused on Alice's iron stone. Bob sneaks, clicks with gold, and must get "This block is reinforced by Alice." The stone must stay at tier 1, and Bob's iron count must stay 0, so no refund leaks to him. At that point in the test Bob has not yet been given iron. His later use of iron comes after, and I set his sneaking back to false before it so the padlock check still runs as a plain right-click. I pick the same refusal text as for adding because the guard belongs to Alice either way, and the file already uses that text for Bob.

In the same test, inside the try block where the setting is false, Alice sneak-clicks the stone she reinforced earlier. She must get "Reinforcement taken off." and tier 0, after which her sneaking is reset. I leave out a count check there. Her hand still holds the iron from the refused click on the other stone, and a count would then depend on how use replaces the held stack. The finally block that restores the setting is untouched. The closing check that the padlocked chest has tier 0 is unaffected, because that chest was never reinforced.

In aChestPlacedBesideAnothersLeavesTheirGuardsAsTheyAre, the existing lines show Bob's iron on his own east half refused as reinforced by Alice, and he cannot break her half. I add a sneaking click by Bob on that east half. It must be refused with the same message, and tier(gilded) must still be 2. Otherwise the joined chest would give Bob a way to strip the gold that his normal click cannot touch.

Another test at the end covers the partner-half lookup for someone else. Alice puts gold on a door at 0,64,2 and a bed at 3,64,2, and Bob sneaks with iron in hand on the door's upper half and on the bed's head at 3,64,1. Each click must be refused with "This block is reinforced by Alice.". All four positions must still read tier 2, and Bob's gold count must be 0. This differs from the stone case because the clicked block is the half whose owner is found through its partner.

The existing sneaking test gets one more step at its end. Alice stops sneaking and puts gold on the now bare stone, and the stone must read tier 2. This shows that taking a reinforcement off leaves no stale owner or tier that would block a fresh one. I check only the tier, not the chat line, because the only success text the file shows is the one for iron.

The header comment must stay true, so I reword it. It now says removal works from either half, clears both, and refunds once. It says another player is refused whether adding or taking off, and that the setting still lets owners take reinforcements off. Nothing else in it changes.

No check is dropped or loosened. Every new block resets the sneaking flag it sets, apart from the end of a test. The positions in each test do not collide: the door, chest and bed in the first new test repeat the first test's layout, and the bed in the last test sits at x 3 with its head at z 1, clear of the door at x 0.

@@ -1,10 +1,12 @@
 /*
  * Tests the reinforcers. A right-click sets a tier on both halves of two-block structures, and a
- * sneaking right-click removes it with a refund of the stored tier. The tests cover refusing the
- * same tier or another player's guard, swapping tiers with a refund, and the config switch that
- * blocks reinforcing blocks already placed. They also cover reinforcing while placing a block with
- * a reinforcer in the off hand, and what happens when a chest is placed next to another player's
- * guarded chest. Each test reads the tier back through Game.tier, which asks GuardManager.tierAt.
+ * sneaking right-click on either half removes it from both with a single refund of the stored
+ * tier. The tests cover refusing the same tier or another player's guard, whether adding to it or
+ * taking it off, swapping tiers with a refund, and the config switch that blocks reinforcing
+ * blocks already placed but still lets owners take reinforcements off. They also cover
+ * reinforcing while placing a block with a reinforcer in the off hand, and what happens when a
+ * chest is placed next to another player's guarded chest. Each test reads the tier back through
+ * Game.tier, which asks GuardManager.tierAt.
  */
 package dev.ralrinix;
 
@@ -42,6 +44,29 @@
         for (BlockPos p : List.of(door, door.above(), chest, chest.relative(Direction.EAST), bed, bed.relative(Direction.NORTH))) {
             assertEquals(1, tier(p), p.toString());
         }
+    }
+
+    @Test
+    void sneakRightClickOnEitherHalfTakesOffBothAndRefundsOnce() {
+        BlockPos door = use(alice, iron, door(0, 64, 2));
+        BlockPos chest = use(alice, iron, doubleChest(3, 64, 2));
+        BlockPos bed = use(alice, iron, bed(6, 64, 2));
+        alice.sneaking = true;
+        // Each removal is made on the half that was not clicked: the door's upper half, the double
+        // chest's east half and the bed's head to the north. Gold is in hand so that only the
+        // refund moves the iron count.
+        for (List<BlockPos> halves : List.of(List.of(door, door.above()), List.of(chest, chest.relative(Direction.EAST)), List.of(bed, bed.relative(Direction.NORTH)))) {
+            int irons = count(alice, iron);
+            use(alice, gold, halves.get(1));
+            assertEquals("Reinforcement taken off.", said(alice));
+            // Both halves lose the tier, and the pair is refunded one reinforcer, not one per half.
+            assertEquals(0, tier(halves.get(0)), halves.get(0).toString());
+            assertEquals(0, tier(halves.get(1)), halves.get(1).toString());
+            assertEquals(irons + 1, count(alice, iron));
+        }
+        // With both halves cleared, a click on the door's lower half finds nothing to remove.
+        use(alice, gold, door);
+        assertEquals("This block isn't reinforced.", said(alice));
     }
 
     @Test
@@ -67,6 +92,13 @@
         use(bob, gold, stone);
         assertEquals("This block is reinforced by Alice.", said(bob));
         assertEquals(1, tier(stone));
+        // Sneaking does not help him either: he cannot take her iron off, and gets none of it.
+        bob.sneaking = true;
+        use(bob, gold, stone);
+        assertEquals("This block is reinforced by Alice.", said(bob));
+        assertEquals(1, tier(stone));
+        assertEquals(0, count(bob, iron));
+        bob.sneaking = false;
         BlockPos chest = use(alice, ModItems.PADLOCK.get(), place(Blocks.CHEST, 1, 64, 2));
         // Bob's iron on Alice's padlocked chest is refused with the lock message.
         use(bob, iron, chest);
@@ -78,6 +110,13 @@
             BlockPos other = use(alice, iron, place(Blocks.STONE, 2, 64, 2));
             assertEquals("Placed blocks can't be reinforced here: hold the reinforcer in your off hand while placing.", said(alice));
             assertEquals(0, tier(other));
+            // Taking a reinforcement off is still allowed with the setting off: Alice's own iron
+            // comes off the stone she reinforced earlier.
+            alice.sneaking = true;
+            use(alice, gold, stone);
+            assertEquals("Reinforcement taken off.", said(alice));
+            assertEquals(0, tier(stone));
+            alice.sneaking = false;
         } finally {
             GuardConfig.ALLOW_REINFORCE_EXISTING.set(true);
         }
@@ -104,6 +143,11 @@
         use(bob, iron, gilded.relative(Direction.EAST));
         assertEquals("This block is reinforced by Alice.", said(bob));
         assertFalse(bob.gameMode.destroyBlock(gilded));
+        // Sneaking on his east half does not take her gold off either.
+        bob.sneaking = true;
+        use(bob, iron, gilded.relative(Direction.EAST));
+        assertEquals("This block is reinforced by Alice.", said(bob));
+        assertEquals(2, tier(gilded));
     }
 
     @Test
@@ -119,6 +163,10 @@
         // A second sneaking click finds nothing to remove.
         use(alice, iron, stone);
         assertEquals("This block isn't reinforced.", said(alice));
+        // Taking it off leaves a bare block: once she stops sneaking, gold goes on as on any stone.
+        alice.sneaking = false;
+        use(alice, gold, stone);
+        assertEquals(2, tier(stone));
     }
 
     @Test
@@ -142,4 +190,21 @@
         bob.gameMode.placeBlock(stone, Blocks.STONE.defaultBlockState());
         assertEquals(0, tier(stone));
     }
+
+    @Test
+    void anotherPlayerCannotTakeOffEitherHalf() {
+        BlockPos door = use(alice, gold, door(0, 64, 2));
+        BlockPos bed = use(alice, gold, bed(3, 64, 2));
+        bob.sneaking = true;
+        // Bob's sneaking click on the half Alice did not click is refused as on hers, and he is
+        // refunded nothing.
+        for (BlockPos p : List.of(door.above(), bed.relative(Direction.NORTH))) {
+            use(bob, iron, p);
+            assertEquals("This block is reinforced by Alice.", said(bob));
+        }
+        for (BlockPos p : List.of(door, door.above(), bed, bed.relative(Direction.NORTH))) {
+            assertEquals(2, tier(p), p.toString());
+        }
+        assertEquals(0, count(bob, gold));
+    }
 }
